The multi-valued string-pair field can only be filled one index at a time, or with a single value. Code that holds a list of pairs has to write its own loop around set1Value. If one entry in that list is malformed, the loop fails partway and leaves the native field half written. Callers need a way to write a run of consecutive pairs in one call, either as an array of two-element pairs or as two parallel arrays. All input should be checked before anything reaches the native field. A single value should also be settable from a two-element array.

Today the class writes to its native field only through two native calls. set1ValueImpl1 takes the handle, an index and the two strings of one pair. setValueImpl takes the handle and a single pair. The public surface mirrors that exactly: set1Value for one index and setValue for one value. Nothing accepts more than one pair at a time. Nothing accepts a pair that is already held as an array, which is the natural shape when pairs come from parsed text or a table.

The practical consequence is that every caller with more than one entry writes the same loop. That loop indexes into each inner array directly. Suppose pairs is {{"a","b"},{"c"}} and the loop starts at index 2. It writes "a","b" to index 2. It then throws ArrayIndexOutOfBoundsException while reading pairs[1][1]. The field is left with one new entry and the caller gets an exception that says nothing about which pair was wrong. The native side has no bulk setter and no rollback, so the only way to avoid partial writes is to validate everything up front. The Java side is the place to do that.

What I want is two bulk setters, both starting at a given index. The first, setValues(int start, String[][] pairs), takes an array of pairs. The second, setValues(int start, String[] firsts, String[] seconds), takes two parallel arrays for callers that keep the halves apart. I also want a setValue(String[] pair) overload beside the existing single-value setter. All of them reuse the existing native methods, set1ValueImpl1 and setValueImpl, on getNativeResourceHandle(). The existing two-string methods stay untouched, so current callers behave exactly as before.

I could add a new native method that takes whole arrays. That would probably be cheaper per call, but it needs matching native code and changes the contract with the native library. The loop over set1ValueImpl1 uses only what the class already declares. The bulk setters write entry by entry with the same call that set1Value uses, so their behaviour per entry is identical to what callers do by hand today. The native field probably grows when set1Value addresses an index past its current end. The bulk setters inherit that, whatever it is.

Validation comes first and in full. A private helper rejects a null pair, or one whose length is not exactly 2, with an IllegalArgumentException. The message names the offending position, such as "pairs[1] must hold exactly 2 strings, got 1". A second helper rejects a negative start with IndexOutOfBoundsException. It also rejects a start and count whose sum would overflow int, because start + i is passed as the native index. For the parallel form, differing lengths are rejected before any write. Only after every check passes does the loop call set1ValueImpl1. In the example above, nothing is written and the caller learns which entry was short.

Some edge cases need a decision. Empty arrays pass the checks and make no native call. A null outer array or null parallel array throws NullPointerException when its length is read, whereas the constructor maps a null container to ZeroHandle. Individual null strings inside a valid pair are passed through unchanged, exactly as set1Value(index, null, "x") passes them today. The new setters do not second-guess what the native side accepts. As with set1Value, no on-set hook is called before the write.

The subclass for file-path pairs extends this class. It creates its own native field type but reuses the inherited setters, so it gains the bulk setters without any change. They call the same base natives on its handle that its inherited set1Value already calls. The header comment says entries are written either one index at a time or as a single value. That becomes incomplete, so I reword it to cover runs of consecutive indices and array-shaped pairs, with the validate-first rule. I also note on set1Value that the bulk setters write through the same native call.

For a concrete run, take setValues(2, {{"a","b"},{"c","d"}}). It results in set1ValueImpl1(handle, 2, "a", "b") and then set1ValueImpl1(handle, 3, "c", "d"). That is the same sequence a hand loop produces today. setValues(0, {"x","y"}, {"1"}) throws IllegalArgumentException about the length mismatch (2 vs 1) and makes no native call. setValue(new String[]{"p","q"}) is equivalent to setValue("p","q").

A test should pin down several things. A valid run lands at start, start+1 and so on. A malformed pair anywhere in the array, including the last one, leaves the field exactly as it was. Mismatched parallel arrays and a negative start throw before any write. The array overload of setValue rejects arrays of length 1 and 3. The same tests run against the file-path subclass should confirm the inherited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native multi-valued field whose entries are pairs of strings. Each entry is written as
- * two separate String arguments, either one index at a time or as a single value. Equality and
+ * two separate String arguments, either one index at a time, as a run of consecutive indices, or
+ * as a single value. Pairs may also be given as two-element arrays; every array is checked before
+ * anything reaches the native field, so malformed input never leaves it half written. Equality and
  * value deletion are forwarded to static native methods through the field's handle. Subclasses
  * reuse these methods while creating their own native field type.
  */
@@ -21,6 +23,24 @@
     static private native void set1ValueImpl1(long objectHandle, int index, String value1, String value2);
     static private native void setValueImpl(long objectHandle, String value1, String value2);
     static private native void disableDeleteValuesImpl(long objectHandle);
+
+    static private void checkPair(String[] pair, String what) {
+    	if (pair == null) {
+    		throw new IllegalArgumentException(what + " is null");
+    	}
+    	if (pair.length != 2) {
+    		throw new IllegalArgumentException(what + " must hold exactly 2 strings, got " + pair.length);
+    	}
+    }
+
+    static private void checkRange(int start, int count) {
+    	if (start < 0) {
+    		throw new IndexOutOfBoundsException("start must not be negative: " + start);
+    	}
+    	if (count > Integer.MAX_VALUE - start) {
+    		throw new IndexOutOfBoundsException("start " + start + " plus count " + count + " overflows the index range");
+    	}
+    }
 
 
 	/**
@@ -43,14 +63,53 @@
     
     /**
      * Both strings of the pair at index are passed to the native side together; unlike the numeric
-     * fields, no inherited on-set hook is called first.
+     * fields, no inherited on-set hook is called first. The bulk setters below write through the
+     * same native call, one index at a time.
      */
     public void set1Value(int index, String value1, String value2) {
     	set1ValueImpl1(getNativeResourceHandle(), index, value1, value2);
     }	
+
+    /**
+     * Writes pairs[i] to index start + i. Every pair must hold exactly two strings; all pairs are
+     * checked before the first one is written.
+     */
+    public void setValues(int start, String[][] pairs) {
+    	checkRange(start, pairs.length);
+    	for (int i = 0; i < pairs.length; i++) {
+    		checkPair(pairs[i], "pairs[" + i + "]");
+    	}
+    	long handle = getNativeResourceHandle();
+    	for (int i = 0; i < pairs.length; i++) {
+    		set1ValueImpl1(handle, start + i, pairs[i][0], pairs[i][1]);
+    	}
+    }
+
+    /**
+     * Writes the pair (firsts[i], seconds[i]) to index start + i. Both arrays must have the same
+     * length; this is checked before anything is written.
+     */
+    public void setValues(int start, String[] firsts, String[] seconds) {
+    	if (firsts.length != seconds.length) {
+    		throw new IllegalArgumentException("firsts and seconds differ in length: " + firsts.length + " vs " + seconds.length);
+    	}
+    	checkRange(start, firsts.length);
+    	long handle = getNativeResourceHandle();
+    	for (int i = 0; i < firsts.length; i++) {
+    		set1ValueImpl1(handle, start + i, firsts[i], seconds[i]);
+    	}
+    }
 	
     public void setValue(String value1, String value2) {
     	setValueImpl(getNativeResourceHandle(), value1, value2);
+    }
+
+    /**
+     * Same as setValue(pair[0], pair[1]); the array must hold exactly two strings.
+     */
+    public void setValue(String[] pair) {
+    	checkPair(pair, "pair");
+    	setValueImpl(getNativeResourceHandle(), pair[0], pair[1]);
     }
 	
     @Override
